The issue list reloads from the server every time the screen resumes, and each load installs a new adapter, so the list always jumps back to the first row. A user who scrolls far down, opens an issue and comes back has to find their place again. The same happens after a rotation. When the filters have not changed, a reload should leave the list where the user left it, and a rotation should do the same. When a filter has changed, the list should still start at the top, because the old position means nothing for different results.

Each resume calls refreshList. It rebuilds listIssues, sends the request, and on an "ok" response creates a fresh IssueListAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. The reload is intended, because it is how changes made on the filter screens take effect. The cost is that coming back from MapDetailsActivity, which is one way to return to this screen, also throws away how far the user had scrolled.

The screen has two kinds of reload, and the code treats them the same. One follows a filter change, where the result set really differs. The other is a plain return with the same filters, where the rows are probably almost identical. I want to tell them apart, and the built query string is the simplest signal. All of mapstatuses, maptime, mapowner, the e-mail and the inspector flag shape url, so two loads with equal urls sent the same query. I keep the url of the list currently in the adapter in a field. The listener compares its own request url with that field before it replaces the adapter. Because url is reassigned inside refreshList, the listener needs a final copy, requestUrl, taken after the owner and organization parts have been appended.

I considered capturing the position at the start of refreshList rather than in the listener. The modal progress dialog blocks touches, so the two should rarely differ. Reading it in the listener, right before setAdapter, is still the honest moment: the old adapter is still installed, and nothing can drift between capture and restore. I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this keeps a partly scrolled row at the same pixel offset instead of snapping it into full view.

Rotation is the second case. After recreation the adapter field is null and the ListView is empty, so nothing can be read from it in the listener. I save the url, the first visible position and the row offset in onSaveInstanceState. onCreate restores them into fields, and the first list built by the new instance uses those values, provided its url matches the saved one. Once a response has been applied, the restored values are cleared, so they never affect a later reload. If the activity is recreated a second time before any response arrives, onSaveInstanceState has no adapter to read. It writes the still-pending restored values back out so they are not lost.

The new result may be shorter than the old one, for example if issues left a status in the meantime. I clamp the position to listView.getCount() - 1 and skip the restore when the list is empty. Asking the ListView for its count after setAdapter is better than using listIssues.size(). listIssues is an activity field that a newer refreshList may already have replaced.

The failure paths need no new handling. When the status is not "ok", or a JSONException is caught, the old adapter stays in place together with its scroll position, and shownUrl keeps the url of that old list. That is correct: the next comparison then matches against what is really on screen. The error listener does not touch the list at all.

An example. Forty issues are shown with "maptime" = 1 and no statuses, so the url ends in "list?&date=1". The user scrolls so that row 25 is first visible, sitting 12 pixels above the top edge, and opens it. On return the present code shows row 0 at the top. With the new lines, requestUrl equals shownUrl, so keepPosition is 25 and keepTop is -12. The new list of forty rows is placed at row 25, offset -12, exactly where it was.

A second example. The user changes the time filter so the url ends in a different date value, then returns. The urls differ, keepPosition stays -1, no selection is applied, and the list starts at row 0, the same as today. If the url matched but only 10 rows came back, the position 25 would be clamped to 9.

Other ways to do this exist. I could swap the data inside the existing adapter instead of creating a new one, which would keep the position for free. But IssueListAdapter is defined elsewhere, and I would have to check that it supports clearing and adding. The item click listener is also re-set together with the adapter, and I would rather not restructure that. Saving the position keeps the change inside this activity and leaves the adapter contract alone. Remembering a selected issue number instead of a row index was another option. The row index is what the user sees, though, and for a list that rarely changes between visits it is good enough.

Nothing that other code relies on changes. IssueListActivity keeps its name and constructor, and TabBarActivity still adds it as a tab the same way. The smoke test that opens the screens should not notice anything. The request url, the parameters, the dialog handling and the stored preferences all stay as they are. The only visible differences are where the list sits after a reload, and three extra entries in the saved instance state.

The onResume comment currently says only that the list is fetched on every resume. I extend it so it also says that an unchanged query keeps its place. The field comments explain the meaning of shownUrl and of the pending restore values, including the -1 sentinel for "no position".

A test should cover the cases above. With the same filters, a reload keeps the first visible row and offset. After a filter change, the list starts at row 0. A shorter result clamps to its last row. An empty result applies no selection. After a rotation with an unchanged query, the first response restores the saved row. A non-"ok" response leaves both the adapter and the remembered url untouched.

@@ -53,21 +53,62 @@
      */
     ProgressDialog pd;
     RequestQueue queue;
+    static final String STATE_URL = "list_url";
+    static final String STATE_POSITION = "list_position";
+    static final String STATE_TOP = "list_top";
+    /**
+     * Query of the list currently in the adapter. A reload with the same query keeps the scroll
+     * position, while a changed filter starts again at the top.
+     */
+    String shownUrl;
+    /**
+     * Scroll position restored from saved state, applied to the first list built after the
+     * activity is recreated; -1 when there is none.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_list);
         listView = (ListView) findViewById(R.id.listView);
         queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_URL);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, shownUrl);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+        } else {
+            // No list has loaded yet, so keep whatever position was restored before.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
+    /**
+     * Offset of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
     /**
      * Loads on every resume, including the first one after onCreate, so the list is fetched when
-     * the screen opens and again after each filter screen closes.
+     * the screen opens and again after each filter screen closes. A reload whose query has not
+     * changed keeps the list scrolled where it was.
      */
     public void onResume() {
         super.onResume();
@@ -127,6 +168,8 @@
                 url = url +"&organizationFilter=1";
             }
         }
+        // Compared with shownUrl when the response arrives, to decide whether to keep the position.
+        final String requestUrl = url;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -160,8 +203,28 @@
                                 // The adapter is also built when "data" is absent, which shows an
                                 // empty list; a status other than "ok" leaves the old adapter in
                                 // place.
+                                // Same query as the list on screen: remember where it is scrolled,
+                                // from the current list or from state restored after recreation.
+                                int keepPosition = -1;
+                                int keepTop = 0;
+                                if (requestUrl.equals(shownUrl)) {
+                                    if (adapter != null) {
+                                        keepPosition = listView.getFirstVisiblePosition();
+                                        keepTop = firstRowTop();
+                                    } else {
+                                        keepPosition = restorePosition;
+                                        keepTop = restoreTop;
+                                    }
+                                }
+                                restorePosition = -1;
+                                restoreTop = 0;
                                 adapter = new IssueListAdapter(IssueListActivity.this, R.layout.list_issue, listIssues);
                                 listView.setAdapter(adapter);
+                                shownUrl = requestUrl;
+                                if (keepPosition >= 0 && listView.getCount() > 0) {
+                                    listView.setSelectionFromTop(
+                                            Math.min(keepPosition, listView.getCount() - 1), keepTop);
+                                }
                                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         ListIssue listIssue = (ListIssue) parent.getItemAtPosition(position);
